When a job is enqueued with an idempotency key that already has a pending row, `JobStore` keeps the old row, drops the new job's payload, priority and constraints, and returns the old row's id. The caller gets a bare `Long`, so it cannot tell this apart from a fresh insert or from a completed row being revived. Callers need a way to learn which of the three happened, together with the row id, so that they can react when their job was not stored. Existing `enqueue` calls must compile unchanged and return the same ids, and deduplication itself must not change.

`enqueue` has three ways to finish, and all three return a plain `Long`. It returns `pendingId` when a pending row with the same idempotency key exists, `revivedId` when a completed row is reused, and the value of `lastInsertRowId()` after a fresh insert. The function knows exactly which case it is in at each return, but that knowledge is lost at the function boundary.

The pending case is the one that matters most. The comment above that return says that the existing row is kept unchanged and that this job's payload, priority and constraints are dropped. A caller that passes a job with newer content therefore receives a valid id and has no sign that its content went nowhere. The id is correct, but it belongs to a row that holds someone else's payload.

Take a pending row with id 7 and the key `sync-1`, and a second job with the same key but a different priority. Today the call returns 7. If row 7 is already completed instead, the call also returns 7, although this time the new job has been written into the row. The two results are identical, while one job was stored and the other was not. With the new function the first call gives `AlreadyPending(7)` and the second gives `Revived(7)`. A job without a key, whose new row gets id 12, gives `Inserted(12)`.

I could change the return type of `enqueue` itself, but that breaks any caller that uses the `Long`. `JobManager` calls `repository.enqueue(job)` as a bare statement and would survive, yet other code holds a `JobStore` too, for example `JobRepositoryContext`, so I prefer not to rely on that. `enqueue` therefore keeps its signature and becomes a one-line delegate that returns the `jobId` of the richer result. There is still only one implementation of the deduplication rules.

Another option is to leave the API alone and let callers look up the key before they enqueue. That duplicates a lookup which the store already performs, and the answer can be out of date by the time the enqueue runs. The branch that is actually taken is the only reliable source, so the result has to come from inside the function.

A boolean such as "was this a duplicate" would be smaller, but it is ambiguous for the revived case. A revived row is a duplicate by key, yet it does carry the new payload. Three named cases avoid that question. I use a sealed interface with one data class per case, so a `when` over it is exhaustive and tests can compare results by equality. The shared `jobId` property sits on the interface, because every case has a row id and `enqueue` needs to read it without distinguishing cases.

I nest the type inside `JobStore` rather than placing it at the top level of the package. It has no meaning apart from this store, and nesting avoids a clash with any similar name in `app.jobs2`. Callers write `JobStore.EnqueueOutcome`, which also makes it obvious where the value comes from.

The early returns sit inside the lambda passed to `let`. Since `let` is inline, they return from the enclosing function, and they continue to do so once that function is `enqueueWithOutcome`. Only the returned expression changes at each point. The clock read and the payload encoding at the top of the body stay where they are, so a job that fails to serialize still throws before the key is looked up.

The last return needs some care because of its comment: the row id must be read on the same connection right after the insert, with no other insert in between. I wrap the existing `lastInsertRowId().executeAsOne()` expression directly in `Inserted`, so no database call moves and no new one is introduced. The ordering that the comment asks for is as it was.

`Revived` is as accurate as the branch it describes. The comment there speaks of a completed row, and the condition that enforces this probably lives in the SQL behind the queries. What happens to a row that is neither pending nor completed, if such a state exists, still has to be checked there. I do not try to settle that here, since it would change the deduplication behaviour, and the new result only reports the path that was taken.

The documentation has to carry the distinction as well. The class comment gains a short paragraph saying that a keyed job may end up sharing an existing row, and `enqueue` gets a note that its id alone does not say whether the job was stored. The comment at the pending return now mentions that the caller can see the drop through the outcome, so that a later reader does not take it for a silent loss.

Tests should pin down all three cases against a real in-memory database. A job with a null key enqueued twice gives two `Inserted` values with different ids. A keyed job enqueued twice gives `Inserted` and then `AlreadyPending` with the same id, and the stored payload is still the first one. After `markCompleted` on that id, a third enqueue gives `Revived` with the same id, and `decodeJob` on the row returns the third job. One further test should run the same sequence through `enqueue` and check that it returns those same ids as plain `Long` values.

@@ -17,6 +17,10 @@
  * decoded from; `jobs.type` is advisory only.
  *
  * Rows whose payload cannot be decoded yield null from [decodeJob].
+ *
+ * A job with an idempotency key may end up sharing an existing row instead of
+ * getting one of its own; [enqueueWithOutcome] reports which of the two
+ * happened.
  */
 internal class JobStore(
     private val db: ChatDatabase,
@@ -34,6 +38,34 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
+    /**
+     * What [enqueueWithOutcome] did with the job it was given.
+     */
+    sealed interface EnqueueOutcome {
+
+        /**
+         * Id of the row that stands for the job, whether it is new or was there before.
+         */
+        val jobId: Long
+
+        /**
+         * The job was stored in a new row.
+         */
+        data class Inserted(override val jobId: Long) : EnqueueOutcome
+
+        /**
+         * The job was stored in a completed row with the same idempotency key, which is queued
+         * again under its original id.
+         */
+        data class Revived(override val jobId: Long) : EnqueueOutcome
+
+        /**
+         * The job was not stored. A pending row with the same idempotency key was kept as it is,
+         * so its payload, priority and constraints may differ from those of the job passed in.
+         */
+        data class AlreadyPending(override val jobId: Long) : EnqueueOutcome
+    }
+
     // Never throws. Any malformed or incompatible payload yields null, and callers must handle
     // that.
     fun decodeJob(row: Jobs): Job2? = try {
@@ -45,7 +77,21 @@
         null
     }
 
-    fun enqueue(job: Job2): Long {
+    /**
+     * Queues [job] and returns the id of the row that stands for it.
+     *
+     * The id alone does not tell whether [job] was stored or dropped in favour of a pending row.
+     * Use [enqueueWithOutcome] where that matters.
+     */
+    fun enqueue(job: Job2): Long = enqueueWithOutcome(job).jobId
+
+    /**
+     * Queues [job] exactly as [enqueue] does, and also reports how it was queued.
+     *
+     * A job without an idempotency key always yields [EnqueueOutcome.Inserted]. A job with a key
+     * can yield any of the outcomes, depending on the row that already holds the key.
+     */
+    fun enqueueWithOutcome(job: Job2): EnqueueOutcome {
         val now = clock()
         // Encoded before the idempotency lookup so that a revived row gets this job's payload.
         val payload = json.encodeToString(Job2.serializer(), job).encodeToByteArray()
@@ -56,8 +102,8 @@
             val pendingId = db.jobsQueries.selectPendingByIdempotencyKey(key)
                 .executeAsOneOrNull()
             // The existing pending row is kept unchanged, and this job's payload, priority and
-            // constraints are dropped.
-            if (pendingId != null) return pendingId
+            // constraints are dropped. The outcome lets the caller notice that.
+            if (pendingId != null) return EnqueueOutcome.AlreadyPending(pendingId)
 
             // A completed row with the same key is revived in place: its
             // fields are rewritten and its attempts, timestamps and last
@@ -76,7 +122,7 @@
                     idempotency_key = key,
                 )
                 // The revived row keeps its original id.
-                return revivedId
+                return EnqueueOutcome.Revived(revivedId)
             }
         }
 
@@ -94,7 +140,7 @@
         )
         // Must run on the same connection right after the insert. Any insert in between would
         // return the wrong id.
-        return db.jobsQueries.lastInsertRowId().executeAsOne()
+        return EnqueueOutcome.Inserted(db.jobsQueries.lastInsertRowId().executeAsOne())
     }
 
     fun markCompleted(jobId: Long) {
